Tapping an entry under Important Links on the profile screen does nothing useful when no app on the device can open the page. The sheet closes, no message appears, and the user cannot tell a failed launch from a missed tap. The user should be told, in the place where the screen already shows short messages, which page could not be opened and what to check. If the same page fails again later, the user should be told again. Links that open today must keep opening exactly as they do now.

The click handler on each link row does two things. It sets showImportantLinksBottomSheet.value to false, and then it calls context.startActivity with an ACTION_VIEW intent for the entry's url. The call sits in a try block whose catch takes any Exception and holds only a comment saying that no app can open the link. The failure is therefore known at exactly the right place and then thrown away.

What makes this a bug, and not just a quiet fallback, is the order of those two steps. The sheet has already been told to close when startActivity throws, so the only visible result of the tap is that the sheet disappears. That looks the same as dismissing the sheet by accident. A user on a device without a browser, or with the browser disabled by a policy, can repeat the tap any number of times and learn nothing from it.

Take an entry with the title Help on a device where nothing handles web pages. Under the present lines, the tap clears the flag, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen is back to the profile with no text at all. Under the new lines, the same tap clears the flag, openExternalLink returns false, failedLinkTitle becomes Help, and the snackbar reads: Could not open "Help". Check that a web browser is installed.

Now take the same entry on a device with a working browser. Today the flag is cleared and the browser starts. With the new lines the flag is still cleared first, the same intent with the same FLAG_ACTIVITY_NEW_TASK is sent, openExternalLink returns true, and failedLinkTitle stays null. No snackbar is shown, so a successful tap looks the same to the user as before.

The screen already has the right channel for the message. snackbarHostState is remembered at the top of the screen, the Scaffold hosts it, and the messages from TV linking go through it. A Toast would also work from a click handler, but it would give one screen two styles of short message. Keeping the sheet open and writing the error inside it is another option. However, that would change when the sheet closes for links that work, or would need a second path for links that do not.

Clearing the flag before launching turns out to be helpful here. A modal sheet is drawn above the Scaffold, so a snackbar shown while the sheet is open would probably be covered or dimmed. Because the flag is already false when the failure is recorded, the sheet is on its way out before the message appears. I keep that order and extend the comment, since the order now matters for a second reason.

showSnackbar is a suspend function, so the click handler cannot call it directly. One way is to remember a coroutine scope and launch from the handler. The drawback is that every failed tap would queue its own snackbar, and somebody who opens the sheet and taps the same entry three times would then have to sit through three identical messages. Holding the failed title in state and reacting to it in a LaunchedEffect avoids the queue, and it is also the pattern that the linkTvMessage effect uses.

That existing pattern has one trait that I must not copy. The linkTvMessage effect is keyed on the message text, so an identical value right after the last one does not restart it. If failedLinkTitle were set to Help and never cleared, a second failure of the same page minutes later would be silent again, which is the very bug I am fixing. So the new effect sets failedLinkTitle back to null once showSnackbar returns, and the next failure is a real change of key.

The cases while a snackbar is still up follow from the key. If the same page fails again during that time, the state keeps its value, the effect does not restart, and the message that is already showing covers both taps. If a different page fails, the key changes, the running showSnackbar is cancelled, which dismisses the old message, and the new title is shown. In both cases the text on screen names the page that failed most recently.

The two effects share one SnackbarHostState, so I have to consider a TV message and a link failure arriving close together. SnackbarHostState shows one snackbar at a time and makes later callers wait. A link failure that arrives during a TV message therefore appears after it, and neither message is lost. Because each effect has its own key, a change of failedLinkTitle does not cancel the TV message, and a change of linkTvMessage does not cancel the link message.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. A missing handler is the usual cause, but startActivity can also throw SecurityException when the matching activity is not open to other apps. Today that case does not crash the screen, and it should not start to. Since the cause can vary, the message says that the page could not be opened and suggests checking for a browser. It does not claim that no browser exists.

Asking the PackageManager beforehand whether anything resolves the intent is not a good replacement for the try block. Since Android 11, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could block links that open correctly today. Starting the activity and looking at the outcome is the reliable test. That is why openExternalLink returns a Boolean taken from the attempt itself.

In code shape, the handler now has a decision to make as well as a launch, and it is already deeply nested inside a modifier chain. I move the row into a small private composable, ImportantLinkRow, that only draws the title and forwards the tap, and I move the launch into openExternalLink. The row keeps its full width, its 12.dp vertical padding after clickable, and its onSurface colour, so its look and touch area stay as they are. The handler is then left with closing the sheet and recording a failure. The header comment describes what the snackbar is used for, so it needs the second use as well, and the helper needs an import for Context.

A UI test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. It should tap a link and assert that the sheet is gone and that the snackbar text contains the title of that link. It should then let the snackbar time out, tap the same link again and assert that the message returns, because that step guards the reset to null. A second test with a context that records the intent should check the action, the data and the flag, and should assert that no snackbar appears.

@@ -4,12 +4,14 @@
  * navigation callback, the context and the links-sheet flag. Two overlays sit outside the
  * Scaffold: the Smart TV dialog, shown while viewModel.showTvDialog is true, and a bottom sheet of
  * fixed external pages opened with an ACTION_VIEW intent. Messages from TV linking reach the user
- * through a snackbar launched whenever linkTvMessage changes. ProfileHeader, ProfileMenuItem and
+ * through a snackbar launched whenever linkTvMessage changes, and a page from the sheet that cannot
+ * be opened is reported through the same snackbar host. ProfileHeader, ProfileMenuItem and
  * SubscriptionStatusCard are standalone pieces, and the card works out active or expired by
  * comparing epoch seconds with the clock.
  */
 package com.cyrora.labs.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -98,6 +100,8 @@
     // Kept as the MutableState object rather than a delegated var, so ProfileScreenBoxContent
     // shares the same flag that the sheet below reads and clears.
     val showImportantLinksBottomSheet = remember { mutableStateOf(false) }
+    // Title of the link that could not be opened, or null when there is nothing to report.
+    var failedLinkTitle by remember { mutableStateOf<String?>(null) }
     // Remembered so the host and its queued snackbar survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -107,6 +111,18 @@
     // dismisses the snackbar.
     LaunchedEffect(viewModel.linkTvMessage) {
         viewModel.linkTvMessage?.let { snackbarHostState.showSnackbar(it) }
+    }
+
+    // Keyed in the same way, but the title is cleared once the snackbar is gone, so the same link
+    // failing again later is reported again. The host shows one snackbar at a time, so this one
+    // waits for a TV message that is already showing.
+    LaunchedEffect(failedLinkTitle) {
+        failedLinkTitle?.let { title ->
+            snackbarHostState.showSnackbar(
+                "Could not open \"$title\". Check that a web browser is installed."
+            )
+            failedLinkTitle = null
+        }
     }
 
     Scaffold(
@@ -152,26 +168,15 @@
                 Spacer(Modifier.height(8.dp))
                 // Each entry is a title to URL pair, destructured for the row text and the intent.
                 IMPORTANT_LINKS.forEach { (title, url) ->
-                    Text(
-                        title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The flag is cleared before launching, so the sheet is already
-                                // gone when the user comes back.
-                                showImportantLinksBottomSheet.value = false
-                                // NEW_TASK lets startActivity work even when the context is not an
-                                // Activity. Any exception is swallowed, so a tap with no handler
-                                // just closes the sheet.
-                                try {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                } catch (e: Exception) {
-                                    // No app can open the link
-                                }
-                            }
-                            .padding(vertical = 12.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    ImportantLinkRow(title) {
+                        // The flag is cleared before launching, so the sheet is already gone when
+                        // the user comes back, and it does not cover the snackbar when the launch
+                        // fails.
+                        showImportantLinksBottomSheet.value = false
+                        if (!openExternalLink(context, url)) {
+                            failedLinkTitle = title
+                        }
+                    }
                 }
                 // Bottom space keeps the last link clear of the sheet's lower edge.
                 Spacer(Modifier.height(24.dp))
@@ -227,6 +232,36 @@
     )
 }
 
+/** One row of the "Important Links" sheet. It only forwards the tap. */
+@Composable
+private fun ImportantLinkRow(title: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the touch area includes the vertical padding.
+    Text(
+        title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Opens the page in whichever app handles it. Returns false when no app could be started, so the
+ * caller can tell the user.
+ */
+private fun openExternalLink(context: Context, url: String): Boolean {
+    // NEW_TASK lets startActivity work even when the context is not an Activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        // No app can open the link, or the matching app may not be started from here
+        false
+    }
+}
+
 @Composable
 fun ProfileHeader(name: String, email: String, image: String?) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
